The login tests cover a wrong password, a login, a confirmed logout and a token refused by the server. They do not cover cancelling the logout question. If a cancel still ended the session, or left the screen out of step with it, no test would catch it.

The first test also reads only what the screens show. It never checks the entitlement manager's own state after a failed login, a login or a logout, so the screens and the real state could drift apart unnoticed.

Add the cancel case, and check the manager's state at each step of the first test.

The test class drives entitlement login through the kiosk's login screen. It has two tests. `wrongPasswordShowsTheErrorLoginShowsTheUserAndLogoutReturnsToLoggedOut` submits a wrong password, checks the error dialog's text, logs in, and checks that the message field shows "reader". It then presses the submit button again, which opens the logout question, and clicks the positive button. Last, it checks that the reopened screen has an empty message and a visible password field. `forbiddenAnswerLogsTheUserOut` logs in and reaches the `EntitlementManager` through reflection on the private `entitlementManager` field of `PurpleKioskContext`. It ends the token with a direct POST to the server's logout endpoint, refreshes, and asserts that the manager is logged out.

Two things are missing. The logout question has a way back that no test tries: cancelling. And the first test judges every step only by the screen. After "reader" / "wrong" it confirms that the error text is there, but it never confirms that nobody is logged in. After "reader" / "purple" it checks the message field, not the manager. After the positive button it checks the message and the password field, not the manager. The screen is built from the manager's state, so the two probably agree today. But a bug that cleared the screen without ending the session, or the reverse, would pass this test.

The reflection that reads the manager already exists, but it is written inline in the second test. To use it in three tests I move it into a small private helper, `manager(kiosk)`. It still uses `getDeclaredField("entitlementManager")` with `setAccessible(true)` and reads the field from `kiosk.getKioskContext()`. The second test then calls the helper and keeps its local `manager` variable. Nothing else in that test changes: the HTTP logout, the 200 check, the refresh, the `assertFalse` and the empty-message check all stay as they are.

The steps that open and answer the logout question would otherwise appear twice, so they become helpers too. `askLogout` presses the submit button of a logged-in screen, settles for one step, and looks up the dialog in the fragment's child fragment manager under `KioskEntitlementLogoutDialogFragment.TAG`. It asserts that the dialog is not null and returns it. These are exactly the lines the first test runs today, so the assertion message "logout dialog" stays. `press` casts the dialog to the support `AlertDialog`, clicks the given button and settles for two steps, which is the same wait the first test uses after the positive click now.

I chose a button-parameter helper rather than separate "confirm" and "cancel" helpers. With one, the tests read as `press(..., DialogInterface.BUTTON_POSITIVE)` and `press(..., DialogInterface.BUTTON_NEGATIVE)`. That mirrors the call the test already makes and keeps the constants in the platform's terms. Because the cast and the constant now live in one helper, I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` instead of writing them fully qualified inline. The old `Dialog` local goes away, so `android.app.Dialog` is no longer used and its import makes room for `DialogInterface`.

In the first test the state checks go where the screen checks already are. After the error dialog is dismissed and the looper settles, I assert `assertFalse(manager(kiosk).isLoggedIn())`. Take the input "reader" / "wrong". Today the test only proves that the wrong-password message is among the dialog's texts. With the new assertion it also proves that the manager holds no session at that moment. If a failed login left a half-stored token behind, the test would now fail there, not pass quietly.

After the successful login, next to the existing "reader" check, I assert that the manager is logged in. After the positive button on the logout question, I assert that it is not, before the screen is opened again. The existing checks that follow — an empty message and a visible password field — stay. So the logout is now pinned both on screen and in the manager.

The new test, `cancelledLogoutKeepsTheUserLoggedIn`, starts the same way as the others: `AppHost.launch(null)`, build the kiosk from `AppHost.waitForNextActivity(10)`, settle for one step. It then logs in with "reader" / "purple" and opens the login screen again. That screen now shows the logged-in state, so the submit button asks for logout. The test opens the question through `askLogout` and presses the negative button.

Today this path is simply untested. With the new test, after the negative click the manager must still report `isLoggedIn()` as true. The screen, opened once more through the action URL, must still show "reader" in `txt_entitlement_message`. If cancelling went through the same path as confirming, the manager would report false and the message would be the empty string. That is exactly what the first test expects after a confirmed logout, so the two tests together separate the two answers.

The cancel test relies on one assumption: the logout question is an `AlertDialog` with a negative button. The first test already casts it to the support `AlertDialog` and clicks its positive button. A confirmation question of that kind almost certainly also has a cancel button, but `KioskEntitlementLogoutDialogFragment` still has to be checked to confirm it. If it had none, `getButton` would probably return null and the test would fail loudly, not pass wrongly.

I deliberately do not assert anything about the password field's visibility on the logged-in screen. The existing tests only tell me what the logged-out screen looks like: an empty message and a visible password field. The logged-in screen is checked only through its message. Asserting more about it would encode a guess.

I also do not check that the dismissed dialog fragment is gone from the child fragment manager. Whether that removal has finished after two settle steps depends on how the dialog fragment dismisses itself, and on nothing these tests already rely on. The state of the manager and the screen is what the task asks for.

The header comment of the file describes the tests one by one. It would become incomplete, so it gains a sentence on the third test. The comment that explained the reflection moves into the helper's javadoc, and the second test keeps a shorter comment where the helper is called. The comment in the first test about the submit button asking for logout stays true, and I extend it to say that confirming ends the session.

No check is loosened. Every assertion in the two existing tests remains, in the same order, with the same expected values: the error dialog, the "reader" message, the logout dialog's presence, the empty message, the visible password field, the 200 answer, the logged-out manager after refresh, and the empty message after it. New assertions only sit between them. The server accounts used are the ones the class javadoc already names, so the new test needs no new data.

@@ -4,7 +4,8 @@
  * presses the submit button. The first test checks the error dialog for a wrong password, the user
  * name shown after a login, and the logout confirmation. The second test logs in, ends the token
  * at the server with a direct HTTP call, refreshes the kiosk, and checks through reflection that
- * the entitlement manager is logged out.
+ * the entitlement manager is logged out. The third test answers the logout question with cancel and
+ * checks that the user stays logged in, both in the entitlement manager and on the login screen.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -13,8 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,21 +69,19 @@
         // The dialog is dismissed before the second attempt, so it cannot cover the login screen.
         error.dismiss();
         AppHost.settle(1);
+        // A refused login leaves no session behind.
+        assertFalse(manager(kiosk).isLoggedIn());
 
         submit(login, "reader", "purple");
         // the kiosk takes the login over; the login screen, opened again, shows the user logged in
         final KioskEntitlementLoginFragment loggedIn = open(kiosk);
         assertEquals("reader", ((TextView) loggedIn.getView().findViewById(R.id.txt_entitlement_message)).getText().toString());
+        assertTrue(manager(kiosk).isLoggedIn());
 
-        // When a user is logged in, the same submit button asks for logout instead of logging in.
-        loggedIn.getView().findViewById(R.id.btn_entitlement_submit).performClick();
-        AppHost.settle(1);
-        final DialogFragment logout = (DialogFragment) loggedIn.getChildFragmentManager()
-                .findFragmentByTag(KioskEntitlementLogoutDialogFragment.TAG);
-        assertNotNull("logout dialog", logout);
-        final Dialog dialog = logout.getDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(2);
+        // When a user is logged in, the same submit button asks for logout instead of logging in;
+        // confirming the question ends the session.
+        press(askLogout(loggedIn), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(manager(kiosk).isLoggedIn());
         final KioskEntitlementLoginFragment loggedOut = open(kiosk);
         // An empty message and a visible password field are what mark the logged-out screen.
         assertEquals("", ((TextView) loggedOut.getView().findViewById(R.id.txt_entitlement_message)).getText().toString());
@@ -98,11 +98,8 @@
         final PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, AppHost.waitForNextActivity(10)).setup().get();
         AppHost.settle(1);
         submit(open(kiosk), "reader", "purple");
-        // The entitlement manager is a private field of the kiosk context, read through reflection
-        // to check the login state directly.
-        final Field field = PurpleKioskContext.class.getDeclaredField("entitlementManager");
-        field.setAccessible(true);
-        final EntitlementManager manager = (EntitlementManager) field.get(kiosk.getKioskContext());
+        // The login state is checked directly on the entitlement manager.
+        final EntitlementManager manager = manager(kiosk);
         assertTrue(manager.isLoggedIn());
 
         // The token is logged out at the server itself, outside the app, so the app still believes
@@ -117,6 +114,24 @@
         AppHost.refresh(kiosk);
         assertFalse(manager.isLoggedIn());
         assertEquals("", ((TextView) open(kiosk).getView().findViewById(R.id.txt_entitlement_message)).getText().toString());
+    }
+
+    /**
+     * Cancelling the logout question leaves the session as it was: the manager stays logged in and
+     * the login screen, opened again, still shows the user.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        AppHost.launch(null);
+        final PurpleKioskActivity kiosk = Robolectric.buildActivity(PurpleKioskActivity.class, AppHost.waitForNextActivity(10)).setup().get();
+        AppHost.settle(1);
+        submit(open(kiosk), "reader", "purple");
+        final KioskEntitlementLoginFragment loggedIn = open(kiosk);
+        assertTrue(manager(kiosk).isLoggedIn());
+
+        press(askLogout(loggedIn), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(manager(kiosk).isLoggedIn());
+        assertEquals("reader", ((TextView) open(kiosk).getView().findViewById(R.id.txt_entitlement_message)).getText().toString());
     }
 
     private static KioskEntitlementLoginFragment open(final PurpleKioskActivity kiosk) throws Exception {
@@ -137,4 +152,36 @@
         // it.
         AppHost.settle(3);
     }
+
+    /**
+     * Presses the submit button of a logged-in login screen, which asks for logout, and returns the
+     * logout dialog that it opens; the dialog is a child of the login fragment.
+     */
+    private static DialogFragment askLogout(final KioskEntitlementLoginFragment loggedIn) throws Exception {
+        loggedIn.getView().findViewById(R.id.btn_entitlement_submit).performClick();
+        AppHost.settle(1);
+        final DialogFragment logout = (DialogFragment) loggedIn.getChildFragmentManager()
+                .findFragmentByTag(KioskEntitlementLogoutDialogFragment.TAG);
+        assertNotNull("logout dialog", logout);
+        return logout;
+    }
+
+    /**
+     * Clicks one of the buttons of an alert dialog fragment (a DialogInterface button constant) and
+     * waits for the screens that follow it.
+     */
+    private static void press(final DialogFragment dialog, final int button) throws Exception {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        AppHost.settle(2);
+    }
+
+    /**
+     * The entitlement manager is a private field of the kiosk context, read through reflection to
+     * check the login state directly.
+     */
+    private static EntitlementManager manager(final PurpleKioskActivity kiosk) throws Exception {
+        final Field field = PurpleKioskContext.class.getDeclaredField("entitlementManager");
+        field.setAccessible(true);
+        return (EntitlementManager) field.get(kiosk.getKioskContext());
+    }
 }
